The helper tests pin each tool at only one or two points. Maps signing is checked for a single address and client, and content size only for one declared length. Saved language, and the locale a code sets, are checked for a few languages. Rounding covers one tie, and only the light font is checked for caching. A regression in any other language, size, request or font would pass unnoticed. I want the suite to cover every language and several requests, sizes and rounding cases, and to check that the thin and medium fonts are cached too, while keeping every existing check.

The test class drives each helper once after `Launch.launcher()` and compares it with something the test works out on its own. For signing, `toolsWorkInTheStartedApp` builds an HMAC-SHA1 over the resource `/maps/api/geocode/json?address=Kyiv&client=gme-x`. It encodes that as URL-safe Base64 and expects `signUrl` to return the host, the resource and `&signature=`. That is one request with one client. It shows the format, but it cannot tell a signer that takes the request into account from one that happens to produce the right bytes for Kyiv. It also says nothing about a query with more than one parameter, where the client must still be appended last.

To add more signing cases I need the expected URL for any resource, not just the one inline. So I move the Mac set-up, the Base64 encoding and the concatenation into a private `signed(String resource)`. The first test then calls it with the same Kyiv resource. Its assertion and the message it compares do not change. The expected value is computed exactly as before, and the comments about the host not being signed stay with the first test.

The new signing test signs Kyiv with client `gme-x` twice and expects the same URL both times. It signs Lviv with `gme-x` and Kyiv with `gme-y`, and expects each to equal `signed` of its own resource, `/maps/api/geocode/json?address=Lviv&client=gme-x` and `...address=Kyiv&client=gme-y`. It also checks that the three signatures differ from one another. A second helper, `signature(url)`, takes what follows `&signature=` so the three can be compared with `assertNotEquals`, which needs a new static import. A fourth case signs `address=Kyiv&language=uk`. It expects the resource `...address=Kyiv&language=uk&client=gme-x`, which pins that an existing second parameter keeps its place and the client still goes last.

I deliberately do not sign a URL without a query. The existing comment only says the client parameter is appended. Whether it joins with `?` or `&` in that case is not shown by anything the tests already rely on, so I leave that behaviour unpinned rather than guess.

For content sizes, `server()` answers `/len` with a declared length of 1234 and writes 1234 bytes. Every other path gets `sendResponseHeaders(200, 0)`, which the JDK server turns into a chunked body, and 10 bytes. A helper that always returned 1234 for any response with a Content-Length would pass today. I extend the handler so that `/len/<n>` declares and writes n bytes. `/len` stays at 1234 and every other path stays chunked with 10 bytes. The size is taken from `path.substring(5)`, just after `/len/`, with `Integer.parseInt`. The byte count written is `size > 0 ? size : 10`, so the chunked branch writes exactly what it writes now. The comment above the handler and the class header describe the `/len` and chunked paths, so I correct both to mention the new path.

The size test asks for `/len/1`, `/len/1234` and `/len/65536` and expects 1, 1234 and 65536. Under the current handler, `/len/1` does not equal `"/len"`, so it would get the chunked answer and read 0. Under the new handler it declares 1 and reads 1. The same test then asks one running server for `/len`, `/chunked` and `/len` again, expecting 1234, 0 and 1234. That shows a sized and a chunked answer in turn do not bleed into each other. The server is stopped in a finally block, as in the other tests.

Languages are checked by `languagesAndLocales` through `Language.getLanguage` for every value. The saved-preference round trip is tested only with `"pl"`, `"xx"` and `Language.DEUTSCH`, and the locale only with `"fr"` and `("CA", "fr")`. A new test walks `Language.values()`. For each value it saves the enum and expects the same instance back. It then clears `app_preferences`, as the existing test does, and expects null. It then saves the code from `getLanguage()` and expects the same instance again. Clearing in between makes sure the read after saving the code does not just return the enum saved a line earlier.

In the same loop the test calls `LocaleHelper.setAppLocale` with the code. It expects `new Locale(code)` both as the JVM default and in the application's resource configuration, which is the form the `"fr"` case already uses. The old default is saved before the loop and restored in a finally block, so a failure part-way leaves no later test running in Ukrainian or Polish.

Rounding is pinned by `round(3.14159)` giving 3.14 and `roundToSting(1.125)` giving "1.13". I add `round(2.71828)` giving 2.72, so a value that rounds up at the second decimal is covered. I add `round(-3.14159)` giving -3.14, so a negative input keeps its sign and two decimals. `round(1.5)` should give 1.5 unchanged. For the string form I use 2.625, which is exact in binary (21/8), so "2.63" again shows ties going up: rounding half to even would give "2.62". I also expect `roundToSting(3.14159)` to give "3.14".

I avoid values below one for the string form. The existing checks do not show whether a leading zero is printed, and I do not want to pin that by accident. I also avoid whole numbers, where trailing zeros might or might not appear. Every expected string has two significant decimals and a nonzero integer part, just like "1.13".

The font test claims each setter loads its own file once and keeps it, but only the light typeface is checked for identity. I give a second fresh `TextView` each the thin and the medium font, and assert the same typeface object as the first view got. These checks have to come before `Fonts.setHelveticaLightFontToView(thin)`, which swaps the first thin view's typeface for the light one. I also assert that the light view set through `FontHelper` carries `fonts/HelveticaNeueCyrLight.otf`. Until now that path was only checked through `HelveticaLightTextView`.

All new tests start with `Launch.launcher()`, as `toolsWorkInTheStartedApp` and `fontsComeFromAssetsAndAreCached` do, so every helper runs inside the started app. The signing and size tests do not use the returned activity, so they call it only for its side effect. Nothing in the production helpers is touched, and no existing assertion is dropped or loosened. The only changed check is the first signing assertion, which now gets its expected value through `signed` with identical inputs. `failuresGiveNullOrZero` still relies on `/chunked` reading 0, and the handler keeps that path unchanged.

One edge in the handler is `/len/` followed by something that is not a number. `parseInt` would then throw inside the exchange and the client would see a failed response. Only the tests build these paths, and they always pass a positive integer, so I keep the handler simple rather than add a fallback nothing exercises. A size of zero through `/len/0` would be chunked, not sized. That matches the JDK's own meaning of 0, and no test asks for it.

@@ -2,14 +2,16 @@
  * Tests the app's helper tools in a Robolectric run, after Launch.launcher() has started the app,
  * so each helper runs inside the started app. It covers Maps URL signing checked against an HMAC
  * the test computes itself, content sizes read from a local HttpServer, locale switching,
- * rounding, language codes and saved preferences, and fonts loaded from assets. The loopback
- * server from server() answers /len with a fixed length and every other path chunked, and each
- * test stops it in a finally block. Tests that change the default Locale put the old one back
- * afterwards.
+ * rounding, language codes and saved preferences, and fonts loaded from assets. Signing is
+ * checked for several requests and clients, and every listed language is saved, read back and
+ * set as the locale. The loopback server from server() answers /len with a fixed length,
+ * /len/<n> with a length of n and every other path chunked, and each test stops it in a finally
+ * block. Tests that change the default Locale put the old one back afterwards.
  */
 package com.fenvoza.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,7 @@
         // The expected signed part is path plus query with the client parameter appended; the host
         // is not signed.
         String resource = "/maps/api/geocode/json?address=Kyiv&client=gme-x";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(KEY), "HmacSHA1"));
-        // The expected signature is HMAC-SHA1 over that resource, encoded as URL-safe Base64 and
-        // added as &signature.
-        String signature = Base64.getUrlEncoder().encodeToString(mac.doFinal(resource.getBytes("UTF-8")));
-        assertEquals("https://maps.googleapis.com" + resource + "&signature=" + signature,
+        assertEquals(signed(resource),
                 GeocodeUrlSigner.signUrl("gme-x", KEY, "https://maps.googleapis.com/maps/api/geocode/json?address=Kyiv"));
 
         HttpServer server = server();
@@ -96,6 +93,46 @@
         // An empty attribute set, so the typeface checked below comes from the view itself.
         TextView view = new HelveticaLightTextView(app, Robolectric.buildAttributeSet().build());
         assertEquals("fonts/HelveticaNeueCyrLight.otf", font(view.getTypeface()));
+    }
+
+    /** Each request and client gets its own signature; signing the same request twice gives the same URL. */
+    @Test
+    public void signaturesFollowTheRequestAndTheClient() throws Exception {
+        Launch.launcher();
+        String base = "https://maps.googleapis.com/maps/api/geocode/json?address=";
+        String kyiv = GeocodeUrlSigner.signUrl("gme-x", KEY, base + "Kyiv");
+        assertEquals(signed("/maps/api/geocode/json?address=Kyiv&client=gme-x"), kyiv);
+        assertEquals(kyiv, GeocodeUrlSigner.signUrl("gme-x", KEY, base + "Kyiv"));
+        String lviv = GeocodeUrlSigner.signUrl("gme-x", KEY, base + "Lviv");
+        assertEquals(signed("/maps/api/geocode/json?address=Lviv&client=gme-x"), lviv);
+        String otherClient = GeocodeUrlSigner.signUrl("gme-y", KEY, base + "Kyiv");
+        assertEquals(signed("/maps/api/geocode/json?address=Kyiv&client=gme-y"), otherClient);
+        // Another address or another client changes the signature, not only the signed part.
+        assertNotEquals(signature(kyiv), signature(lviv));
+        assertNotEquals(signature(kyiv), signature(otherClient));
+        assertNotEquals(signature(lviv), signature(otherClient));
+        // A second query parameter keeps its place and the client still goes last.
+        assertEquals(signed("/maps/api/geocode/json?address=Kyiv&language=uk&client=gme-x"),
+                GeocodeUrlSigner.signUrl("gme-x", KEY, base + "Kyiv&language=uk"));
+    }
+
+    /** Every declared length is read as given, and one server answers sized and chunked paths in turn. */
+    @Test
+    public void contentSizesFollowTheDeclaredLength() throws Exception {
+        Launch.launcher();
+        HttpServer server = server();
+        try {
+            for (int size : new int[] {1, 1234, 65536}) {
+                // /len/<n> is sent with a declared length of n.
+                assertEquals(size, HttpHelper.getContentSize(url(server) + "/len/" + size));
+            }
+            // Sized and chunked answers from the same server do not affect each other.
+            assertEquals(1234, HttpHelper.getContentSize(url(server) + "/len"));
+            assertEquals(0, HttpHelper.getContentSize(url(server) + "/chunked"));
+            assertEquals(1234, HttpHelper.getContentSize(url(server) + "/len"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** A malformed URL gives null; a missing or unreadable size, no answer or a bad URL give 0. */
@@ -150,6 +187,43 @@
         }
     }
 
+    /** Every language is saved and read back as itself and by its code, and its code sets the locale. */
+    @Test
+    public void everyLanguageIsSavedAndSetAsLocale() {
+        Context app = Launch.launcher().getApplicationContext();
+        Locale before = Locale.getDefault();
+        try {
+            for (Language language : Language.values()) {
+                SharedPrefsHelper.saveAppLanguage(language);
+                assertSame(language, SharedPrefsHelper.getAppLanguage());
+                // Empties the preferences so the code saved next is read on its own.
+                app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+                assertNull(SharedPrefsHelper.getAppLanguage());
+                SharedPrefsHelper.saveAppLanguage(language.getLanguage());
+                assertSame(language, SharedPrefsHelper.getAppLanguage());
+
+                LocaleHelper.setAppLocale(language.getLanguage());
+                assertEquals(new Locale(language.getLanguage()), Locale.getDefault());
+                assertEquals(new Locale(language.getLanguage()), app.getResources().getConfiguration().locale);
+            }
+        } finally {
+            // Restores the JVM default so later tests do not run in the last listed language.
+            Locale.setDefault(before);
+        }
+    }
+
+    /** round keeps two decimals for positive and negative values; roundToSting rounds exact ties up. */
+    @Test
+    public void roundingKeepsTwoDecimals() {
+        Launch.launcher();
+        assertEquals(2.72, CandyBusinessHelper.round(2.71828), 0);
+        assertEquals(-3.14, CandyBusinessHelper.round(-3.14159), 0);
+        assertEquals(1.5, CandyBusinessHelper.round(1.5), 0);
+        // 2.625 is exact in binary, so "2.63" shows again that ties round up rather than to even.
+        assertEquals("2.63", CandyBusinessHelper.roundToSting(2.625));
+        assertEquals("3.14", CandyBusinessHelper.roundToSting(3.14159));
+    }
+
     /** Each setter loads its own font file once and keeps it. */
     @Test
     public void fontsComeFromAssetsAndAreCached() {
@@ -162,6 +236,14 @@
         FontHelper.setHelveticaMediumFontToView(medium);
         assertEquals("fonts/HelveticaNeueCyrThin.otf", font(thin.getTypeface()));
         assertEquals("fonts/HelveticaNeueCyrMedium.otf", font(medium.getTypeface()));
+        assertEquals("fonts/HelveticaNeueCyrLight.otf", font(light.getTypeface()));
+        // Thin and medium are kept as well: a second view gets the same typeface object.
+        TextView secondThin = new TextView(app);
+        TextView secondMedium = new TextView(app);
+        Fonts.setHelveticaThinFontToView(secondThin);
+        FontHelper.setHelveticaMediumFontToView(secondMedium);
+        assertSame(thin.getTypeface(), secondThin.getTypeface());
+        assertSame(medium.getTypeface(), secondMedium.getTypeface());
         assertSame(light.getTypeface(), new HelveticaLightTextView(app).getTypeface());
         Fonts.setHelveticaLightFontToView(thin);
         // Fonts and FontHelper return the same cached light typeface object.
@@ -176,15 +258,32 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** The URL signUrl should give for a resource that already ends with the client parameter. */
+    private static String signed(String resource) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(Base64.getUrlDecoder().decode(KEY), "HmacSHA1"));
+        // The expected signature is HMAC-SHA1 over that resource, encoded as URL-safe Base64 and
+        // added as &signature.
+        String signature = Base64.getUrlEncoder().encodeToString(mac.doFinal(resource.getBytes("UTF-8")));
+        return "https://maps.googleapis.com" + resource + "&signature=" + signature;
+    }
+
+    private static String signature(String url) {
+        return url.substring(url.indexOf("&signature=") + "&signature=".length());
+    }
+
     private static HttpServer server() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /len gets a declared length; every other path is chunked.
-            boolean sized = exchange.getRequestURI().getPath().equals("/len");
-            exchange.sendResponseHeaders(200, sized ? 1234 : 0);
+            String path = exchange.getRequestURI().getPath();
+            // /len gets a declared length of 1234 and /len/<n> a declared length of n; every other
+            // path is chunked.
+            int size = path.equals("/len") ? 1234
+                    : path.startsWith("/len/") ? Integer.parseInt(path.substring(5)) : 0;
+            exchange.sendResponseHeaders(200, size);
             OutputStream body = exchange.getResponseBody();
             // The chunked paths still write 10 bytes, so only the missing header produces the 0.
-            body.write(new byte[sized ? 1234 : 10]);
+            body.write(new byte[size > 0 ? size : 10]);
             body.close();
         });
         server.start();
